A row of hole cells has no way to point at one particular hole. Each cell shows its stroke count or a dash, so someone following a round cannot see at a glance which column is the hole in play. Let a screen mark one cell of a row by underlining its text, either when the row is set up or later through highlightPosition as play moves on. Moving the mark should redraw only the cells it affects, and it must be possible to clear it. Rows that ask for no mark look as they do today.

The adapter takes a list and two switches, isScore and isHole, and both of those apply to the whole row. Inside the bind, the text of a cell depends only on its own item: strokes when isCompleted is true, a dash otherwise. Nothing lets a caller say that this one position matters more than its neighbours, so a screen that knows which hole is being played cannot pass that on.

I could try to derive the current hole from isCompleted, taking the first item that is not completed. That is tempting because the flag is already at hand, but it guesses. A round may start somewhere other than the first hole, and the hole-number and par rows are built from their own lists, whose completed flags probably say nothing about progress. The caller knows the answer, so the adapter should accept a position rather than work one out.

The starting position belongs in the constructor, as a last parameter that defaults to RecyclerView.NO_POSITION. TournamentHoleDetailsAdapter builds these rows with the list alone, with a positional true for isScore, or with isHole by name. All of those forms still compile and mean the same thing when the new parameter comes last. With the default, no bound position matches, so no cell gets a mark.

For the mark itself I want something that cannot collide with what a cell already shows. The background is used for the symbol drawable and the text colour is used by isScore, so changing either would hide information. Underlining through the paint flags leaves both alone, and it needs no new resource or view. A typeface change would also work, but restoring a typeface along with any synthetic bold is fiddlier than restoring one integer.

Cells are recycled, so the underline has to be removed as deliberately as it is applied. The view holder records the text view's flags when it is created, before any bind has touched them, and every bind sets either those flags or those flags with the underline bit added. If the recorded value is 1, the marked cell gets 9, and the same holder reused for another position goes back to 1. Starting from the recorded value also preserves any flag the layout set, which simply switching everything off would not.

The mark has to move without the row being rebuilt. highlightPosition stores the new position and notifies the old cell and the new one. Take an 18-cell row marked at 4: today that state cannot even be expressed, and all 18 cells draw alike. With the change, calling it with 7 notifies positions 4 and 7 and no others. Calling it with 7 again returns at once. Calling it with NO_POSITION, which is -1, notifies only 7 and leaves the row unmarked.

Notifying an index outside the list would be a mistake, so both the old and new values are checked against list.indices first. A position such as 30 in that 18-cell row is stored but matches nothing, which amounts to no mark. The value is a position and not an identity: if a caller inserts items ahead of the marked one, the mark stays on the index and the caller has to move it. That seems right for rows with one cell per hole.

A plain item change would rebind the whole cell and may cross-fade it, which is wasteful when only the underline differs. I therefore pass a payload and override the bind that receives payloads. When every payload is the highlight marker, only the flags are updated. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary bind. The ordinary bind must apply the highlight too, because a cell that is off screen when the mark moves never sees the payload and picks the state up when it is next bound.

A test should pin a few things down. A row built without the new argument has no underline on any cell. A holder bound at the marked position and then at another ends with its initial flags. A move from 4 to 7 produces exactly two item changes, and clearing produces one. It is also worth checking that a marked cell whose item is not completed still reads as a dash, since the underline sits beneath whatever text is there and does not replace it.

@@ -3,9 +3,11 @@
  * hole is not completed, and takes an optional background drawable from symbol. When isHole is
  * set, it also shows up to three dots for handicap_allowances. onCreateViewHolder inflates the
  * cell, ViewHolder looks up its views once, and onBindViewHolder fills them for each position.
+ * One cell, such as the hole in play, can be underlined through highlightedPosition.
  */
 package com.jalsano.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,13 +24,45 @@
 class TournamentSingleHoleAdapter(
     private val list: ArrayList<ScoreDataModel>,
     private val isScore: Boolean = false,
-    private val isHole: Boolean = false
+    private val isHole: Boolean = false,
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<TournamentSingleHoleAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.leaderboard_hole_data_single_block, null))
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Moves the underline to the cell at position. RecyclerView.NO_POSITION, or any other position
+     * outside the list, leaves no cell underlined. Only the cells that change are updated.
+     */
+    fun highlightPosition(position: Int) {
+        if (position == highlightedPosition) return
+
+        val previous = highlightedPosition
+        highlightedPosition = position
+        if (previous in list.indices) notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        if (position in list.indices) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Both cases start from the initial flags, so a recycled holder drops an old underline.
+        holder.text.paintFlags = if (position == highlightedPosition) {
+            holder.defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.defaultPaintFlags
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A symbol of zero or less means no drawable, so the background is set to transparent
@@ -42,6 +76,7 @@
             holder.text.text = list[position].strokes.toString()
         }
         else holder.text.text = "-"
+        bindHighlight(holder, position)
 
         if (isScore)
             holder.text.setTextColor(holder.itemView.context.getColor(R.color.c_OD))
@@ -63,8 +98,15 @@
         }
     }
 
+    private companion object {
+        /** Payload for a change that touches only the underline of a cell. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.tv_number)
+        /** The flags the layout gave the text, read before any bind can add an underline. */
+        val defaultPaintFlags: Int = text.paintFlags
         val llDots: LinearLayout = itemView.findViewById(R.id.ll_dots)
 
         private val dot1 = itemView.findViewById<ShapeableImageView>(R.id.dot_1)
